The digit formatters that put spaces or commas into a number at fixed positions each spell out the same character-by-character loop with a chain of index checks. The only thing that differs between them, the positions and the separator, is buried in that repetition, so comparing two formats or adjusting one is slow and error-prone. Make each formatter state its positions and separator plainly, with the insertion rule kept in one place. Every formatter must keep its name and signature and return exactly the same text for every input, including short and empty ones.

Six formatters share one shape: formatNumber, formatPhoneNumber, formatOTPPagePhoneNumber, formatCurrency, formatMobNo and formatUserMobNo. Each copies number into a StringBuilder, walks i over every index of number, and compares i with two to four constants. When a comparison matches, it inserts a space or a comma at i. Most passes of the loop do nothing, because the loop only exists to discover whether the string is long enough to reach each constant.

That is an awkward way to say something small. What formatMobNo really means is "a space at 3, 7, 11 and 14", yet it takes a loop, four if statements and four insert calls to say so. Each constant is also one step removed from its use, since the comparison names the number while the insert names i. A reader has to check every pair to be sure that nothing unusual happens in between.

The repetition also hides how the formats relate. The comment on formatUserMobNo says that it uses the same first three positions as formatOTPPagePhoneNumber, plus a fourth space. To confirm that today, I have to read two loops side by side, and the second one has drifted indentation near its end. With the positions written as 4, 6, 11 and 4, 6, 11, 16, the comparison takes one glance.

I want one private helper, insertAt, that takes the number, the separator and the positions as a vararg. It builds the StringBuilder, goes through the positions, and inserts the separator wherever the position is below number.length. Each formatter then becomes a single return statement that carries its own constants. The helper stays private because it is an implementation detail, and the public functions already give callers the names they need.

The first detail to preserve is what a position means. Because earlier inserts shift the text, each later constant is an index into the partly formatted string, not into the original digits. In formatNumber, the 7 already accounts for the spaces placed at 0 and 2. The helper inserts into the same growing StringBuilder, so the existing constants carry over unchanged and keep that meaning. The header comment should keep explaining this, but in terms of positions rather than a loop over the original length.

The second detail is the length check. The range 0 until number.length is fixed before any insert happens, so a constant is reached only if it is below the original length. The helper therefore has to compare with number.length and not with sb.length. The two look interchangeable, but sb.length grows with each insert, and using it would add separators that do not appear today.

formatCurrency shows the difference. For "1234567", the present loop runs i from 0 to 6, inserts a comma at 3 and never reaches 7, so the result is "123,4567". In the helper, 3 is below 7 and is used, while 7 is not below 7 and is skipped, so the result is again "123,4567". After the first comma the builder holds 8 characters, so a check against sb.length would let 7 through and produce "123,456,7".

A longer input exercises more positions. formatUserMobNo given "+201234567890", which has 13 characters, goes through "+201 234567890" and "+201 2 34567890" to "+201 2 3456 7890", and the loop ends before i can be 16. With insertAt, positions 4, 6 and 11 are all below 13 and give the same three steps. Position 16 is not below 13, so it is skipped and the final text is identical.

I considered describing each format by offsets into the original digits or by group sizes, which would read even more naturally. However, the present threshold depends on the shifted index. formatNumber turns "123456" into " 1 23456", because 7 is out of reach for six characters, even though a group boundary after the fifth digit would already apply. A version based on groups would return " 1 2345 6", so it would change the output for partial numbers. That is a separate decision, and I leave it alone.

Another option is to keep the loops and replace the if chains with a when or a check against a set of positions. That shortens the bodies a little, but it still visits every character in order to find a handful of indices, and it still repeats the builder and the return six times. Iterating over the positions directly says what is meant and leaves only one copy of the length rule.

Order needs some care. In the present loops i only ever increases, so the inserts happen in ascending order however the if statements are arranged. The helper follows the order of its arguments, so an unsorted list would give a different result. All six lists are ascending, and I state the requirement in the helper's comment. Sorting inside the helper would only cover up a mistake in constants that are written a few lines away.

Short inputs remain safe. For an empty string, no position is below 0, so the helper returns an empty string, just as a loop with no passes does. For "12", formatNumber inserts only the leading space and returns " 12", since 2 is not below 2. An insert cannot run past the end either, because the builder is never shorter than number and every position used is below number.length.

Callers should notice nothing. Several screens pass numbers that already have a "+20" prefix to formatUserMobNo, and others use formatOTPPagePhoneNumber for the number shown beside a one-time code. They pass a String and receive a String, and that stays so. I keep the separator as a String rather than a Char, because the present inserts already use string literals and nothing is gained by switching.

A test should pin the boundaries rather than only full-length numbers. For each formatter, an input whose length equals a position and one that is a single character longer would catch both a wrong comparison and a check against the growing length. formatMobNo with "01234567890" is a good case: its 11 characters must give "012 345 67890", with no space at 11. The empty string and the two currency values "1234567" and "12345678" complete the set, the latter giving "123,456,78".

@@ -1,9 +1,9 @@
 /*
  * Reformats digit strings for display by inserting spaces or commas at fixed positions, groups an
  * Int with US thousands separators, reorders space-separated parts for right-to-left text, and
- * turns Arabic-Indic digits into ASCII digits. The insert-based helpers loop over the original
- * length but insert into a growing StringBuilder, so each later index already counts the
- * characters inserted before it. An input too short to reach an index skips that insert, and an
+ * turns Arabic-Indic digits into ASCII digits. The insert-based helpers hand their positions to
+ * insertAt, which inserts into a growing StringBuilder, so each later position already counts the
+ * characters inserted before it. An input too short to reach a position skips that insert, and an
  * empty input comes back empty.
  */
 package com.melritix.presentation.util
@@ -20,16 +20,7 @@
          * leading space always appears for non-empty input.
          */
         fun formatNumber(number: String): String {
-            val sb = StringBuilder(number)
-            for (i in 0 until number.length) {
-                if (i == 0)
-                    sb.insert(i, " ")
-                if (i == 2)
-                    sb.insert(i, " ")
-                if (i == 7)
-                    sb.insert(i, " ")
-            }
-            return sb.toString()
+            return insertAt(number, " ", 0, 2, 7)
         }
 
         /**
@@ -37,14 +28,7 @@
          * needs at least seven characters.
          */
         fun formatPhoneNumber(number: String): String {
-            val sb = StringBuilder(number)
-            for (i in 0 until number.length) {
-                if (i == 1)
-                    sb.insert(i, " ")
-                if (i == 6)
-                    sb.insert(i, " ")
-            }
-            return sb.toString()
+            return insertAt(number, " ", 1, 6)
         }
 
         /**
@@ -52,16 +36,7 @@
          * 6789 012".
          */
         fun formatOTPPagePhoneNumber(number: String): String {
-            val sb = StringBuilder(number)
-            for (i in 0 until number.length) {
-                if (i == 4)
-                    sb.insert(i, " ")
-                if (i == 6)
-                    sb.insert(i, " ")
-                if (i == 11)
-                    sb.insert(i, " ")
-            }
-            return sb.toString()
+            return insertAt(number, " ", 4, 6, 11)
         }
 
         /**
@@ -69,16 +44,7 @@
          * and then "123,456,78", while "1234567" stops at "123,4567".
          */
         fun formatCurrency(number: String): String {
-            val sb = StringBuilder(number)
-            for (i in 0 until number.length) {
-                if (i == 3)
-                    sb.insert(i, ",")
-                if (i == 7)
-                    sb.insert(i, ",")
-                if (i == 11)
-                    sb.insert(i, ",")
-            }
-            return sb.toString()
+            return insertAt(number, ",", 3, 7, 11)
         }
 
         /**
@@ -86,18 +52,7 @@
          * and 14 need at least 12 and 15 characters.
          */
         fun formatMobNo(number: String): String {
-            val sb = StringBuilder(number)
-            for (i in 0 until number.length) {
-                if (i == 3)
-                    sb.insert(i, " ")
-                if (i == 7)
-                    sb.insert(i, " ")
-                if (i == 11)
-                    sb.insert(i, " ")
-                if (i == 14)
-                    sb.insert(i, " ")
-            }
-            return sb.toString()
+            return insertAt(number, " ", 3, 7, 11, 14)
         }
 
         /**
@@ -131,19 +86,23 @@
          * once the input has at least 17 characters.
          */
         fun formatUserMobNo(number: String): String {
+            return insertAt(number, " ", 4, 6, 11, 16)
+        }
+
+        /**
+         * Inserts the separator at each position, in the order given. A position is an index into
+         * the text as it stands after the earlier inserts, so the positions must be ascending. A
+         * position that is not below the length of the original number is skipped.
+         */
+        private fun insertAt(number: String, separator: String, vararg positions: Int): String {
             val sb = StringBuilder(number)
-            for (i in 0 until number.length) {
-                if (i == 4)
-                    sb.insert(i, " ")
-                if (i == 6)
-                    sb.insert(i, " ")
-                if (i == 11)
-            sb.insert(i," ")
-            if (i == 16)
-            sb.insert(i," ")
+            for (position in positions) {
+                // Compare with number, not sb: sb grows and would let later positions through.
+                if (position < number.length)
+                    sb.insert(position, separator)
+            }
+            return sb.toString()
         }
-        return sb.toString()
-    }
 
     /**
      * Works one character at a time, so the output length always equals the input length.
